A machine DTO carries tags and a hierarchy path, but it offers no way to ask the questions callers actually have. Examples are "does this machine carry tag env=prod?", "does it match all of these tag pairs?" and "does it sit under this branch of the tree?". Today every caller digs into the raw map and list itself. That is awkward because the tag map uses a wildcard value type, and either field can be null when the object is built empty or through setters. The machine itself should answer these queries, treat missing tags or hierarchy as empty, and leave the serialized fields unchanged.

The class stores a machine's `tags` as a `Map<String, ? extends Collection<String>>` and its position as a `List<String> hierarchy`. Lombok's `@Getter` hands both out exactly as stored. Filtering machines by tag or by branch is the obvious use for these fields, but any caller that wants it has to call `getTags()`, check for null, call `get(key)`, check that for null, and then test membership. The same goes for the hierarchy. It has to null-check the list, compare sizes and then compare the leading elements. That logic belongs with the data.

The null checks are not paranoia. The comment on the protected constructor says it leaves references null, and the header says the setters accept nulls. So an instance of the subclass `SimMachineFullUserDto`, or any object filled in field by field, can have `tags == null` or `hierarchy == null`. Only the public constructor, whose `@NonNull` parameters Lombok checks, guarantees non-null collections. A query method that assumed non-null fields would throw on exactly the instances most likely to be half-built.

The wildcard on `tags` adds friction too. A value read from the map has a captured type, which callers can read from but cannot name comfortably. I want a single accessor that returns a plain `Collection<String>` for one key. It returns an empty collection when the map or the key is absent, and otherwise a read-only view of the stored values. The view matters because the file stores collections as passed without copying. Giving out the live collection through a convenience method would invite callers to mutate the machine's tags by accident. `Collections.unmodifiableCollection` costs only a thin wrapper object per call and keeps that door shut. It needs a new import of `java.util.Collections`.

On top of that I build `hasTag(key, value)`, which is membership in the result of `tagValues(key)`, and `matchesTags(required)`. The second walks a map of required key/value pairs and returns false at the first pair the machine lacks. An empty map matches every machine, which is the natural identity for an "all of" filter. The hierarchy query, `belongsTo(prefix)`, returns true when the leading elements of `hierarchy` equal `prefix` in order. An empty prefix matches everything. A null hierarchy, or one shorter than the prefix, matches nothing else. Comparing `hierarchy.subList(0, prefix.size())` with `prefix` uses `List.equals`, so element comparison is exact and case-sensitive, the same as tag values.

Naming needs care. The class is a REST DTO with `@UiCodeGen`, and its JSON shape is probably derived from bean getters. A method called `getTagValues` or `isUnder` could be picked up as a new property and change what the server sends. So every new method avoids the `get` and `is` prefixes, and each one takes a parameter, which also keeps it from looking like a property accessor. `@EqualsAndHashCode` and `@ToString` work on fields, and no field is added, so equality, hashing and the string form stay as they are.

For the arguments of `matchesTags` and `belongsTo` I use Lombok's `@NonNull`, matching how the public constructor already rejects null references. A null filter is a caller bug, not an empty filter, and silently treating it as "match all" would hide that bug. `tagValues` and `hasTag` pass the key straight to the map's `get`. With the usual hash maps a null key simply finds nothing.

I considered a different fix: making the constructor and setters copy into unmodifiable collections so the fields themselves are safe. That changes what callers observe today. The header says later caller changes show through, and someone may rely on that. It also does nothing about the null fields from the protected constructor. The query methods solve the actual need without altering storage.

Two examples show the behaviour. Take a machine with tags `{"env": ["prod", "eu"]}` and hierarchy `["dc1", "rack4"]`. Today, answering "is env=prod?" means the caller writes its own lookup. With the new lines, `hasTag("env", "prod")` is true, `hasTag("env", "PROD")` is false, and `matchesTags({"env": "prod", "role": "db"})` is false because `tagValues("role")` is empty. `belongsTo(["dc1"])` is true, `belongsTo(["dc2"])` is false, and `belongsTo(["dc1", "rack4", "x"])` is false because the prefix is longer than the hierarchy. Now take an empty instance from the protected constructor. Today `getTags().get("env")` throws a NullPointerException. With the new lines, `tagValues("env")` is empty, `hasTag` is false, `matchesTags({})` is true, and `belongsTo([])` is true while `belongsTo(["dc1"])` is false.

Besides the methods, a few comments need updating so they stay truthful. The header comment at the top of the file and the class Javadoc should mention that the machine answers tag and hierarchy queries and treats missing data as empty. The comment on `tags` should point readers to the read-only accessor. `hierarchy` gets a short note that `belongsTo` compares its leading elements. The header's statement that lists and maps are stored uncopied stays true, because the views wrap the stored collections rather than replacing them.

A test should cover each of the cases above. It should also pin down that the collection returned by `tagValues` rejects `add`, that it reflects later changes to the caller's original set, and that passing null to `matchesTags` or `belongsTo` throws a NullPointerException. A serialization round trip of a populated machine should produce the same JSON as before. That guards the decision to keep the new methods out of the bean-property namespace.

@@ -4,7 +4,8 @@
  * getters, setters, equals, hashCode and toString over all thirteen fields. The public constructor
  * rejects null for every reference argument with a NullPointerException, but the protected
  * constructor and the setters accept nulls. Lists and maps are stored as passed, without copying,
- * so later changes made by the caller show through.
+ * so later changes made by the caller show through. The machine also answers tag and hierarchy
+ * queries, treating missing tags or hierarchy as empty, without adding any field.
  */
 package com.appdynamics.sim.common.rest.machines;
 
@@ -12,6 +13,7 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
 /**
  * A machine of server infrastructure monitoring with its properties, tags, hardware and the
- * configuration of its agent.
+ * configuration of its agent. Tag and hierarchy queries let callers filter machines without
+ * reading the raw map and list themselves.
  */
 @Getter
 @Setter
@@ -35,11 +38,14 @@
     private long id;
     private String hostId;
     private String name;
+    /**
+     * The machine's path in the tree. belongsTo compares its leading elements with a prefix.
+     */
     private List<String> hierarchy;
     private Map<String, String> properties;
     /**
      * The wildcard lets each key's values be held in any Collection of strings, for example a List
-     * or a Set.
+     * or a Set. tagValues gives read-only access to one key's values without the wildcard type.
      */
     private Map<String, ? extends Collection<String>> tags;
     /**
@@ -90,4 +96,51 @@
         this.controllerConfig = controllerConfig;
         this.simEnabled = simEnabled;
     }
+
+    /**
+     * Returns the values held under the given tag key, or an empty collection when the machine
+     * has no tags or no such key. The result is a read-only view of the stored collection.
+     */
+    public Collection<String> tagValues(final String key) {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        final Collection<String> values = tags.get(key);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableCollection(values);
+    }
+
+    /**
+     * Returns true when the values under the given tag key include the given value. Comparison is
+     * exact and case-sensitive.
+     */
+    public boolean hasTag(final String key, final String value) {
+        return tagValues(key).contains(value);
+    }
+
+    /**
+     * Returns true when, for every entry of required, the machine has that tag key with that
+     * value among its values. An empty map matches every machine.
+     */
+    public boolean matchesTags(@NonNull final Map<String, String> required) {
+        for (final Map.Entry<String, String> entry : required.entrySet()) {
+            if (!hasTag(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the hierarchy starts with all elements of prefix, in order. An empty
+     * prefix matches every machine; a machine without a hierarchy matches only the empty prefix.
+     */
+    public boolean belongsTo(@NonNull final List<String> prefix) {
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        if (hierarchy == null || hierarchy.size() < prefix.size()) {
+            return false;
+        }
+        return hierarchy.subList(0, prefix.size()).equals(prefix);
+    }
 }
